Every extension point in the source manager resolves to a single ability implementation: the holder's default. The identity map that callers already pass to `getAbilityImpl` and `executeAbilityImpl` is ignored. When several implementations share a definition id, there is no way to reach any but the default. Callers also cannot find out which implementations are registered for a point.

Callers should be able to name the wanted implementation by its id under the `abilityImplId` key of the identity map. If the named id is not registered for that point, the call should fail with a clear error. Calls without a selection should behave exactly as today. The implementations registered for an extension point should also be listable.

Today `initExtensionImpl` walks every `AbilityImpl` bean and groups them by `getDefinitionId()` into `ExtensionBean` holders stored in `source`. `getAbilityImpl` then does one thing: `source.get(extensionPointId).getDefaultAbility()`. Its own comment admits that the identity map is not consulted. So the grouping step collects several implementations under one id, but only one of them is ever reachable. The other grouped implementations are dead weight at dispatch time. The `identiyMap` parameter on both public methods is a promise the code does not keep.

The only things I can rely on from `ExtensionBean` are `addAbilityImpl` and `getDefaultAbility`. I do not want to reach into it for a lookup by id that may not exist. So the manager keeps its own index next to `source`. It is a map from definition id to a `LinkedHashMap` of implementation id to `AbilityImpl`, filled in the same loop that fills the holders. The holders stay exactly as they are, and the default path keeps going through them. That keeps the current default selection untouched, whatever rule `ExtensionBean` uses for it.

I considered deriving the selection from the identity definitions of the domain services, since `getIdentityDefinition` sits right there. Nothing in this class ties a `DemainService` to an extension point or to an `AbilityImpl`, though. Any such matching would be invented semantics. An explicit selection is honest and predictable: the caller puts an implementation id into the identity map under a well-known key. The key has to be known to callers, so it becomes a public constant on the manager, `IDENTITY_ABILITY_IMPL_KEY` with the value "abilityImplId". I keep it here rather than in `Constants`, because this class is the only place that reads it.

The resolution rule is as follows. If the identity map is null, or has no entry (or a null value) under the key, `getAbilityImpl` returns `source.get(extensionPointId).getDefaultAbility()` as it does now. That includes the current NullPointerException for an unknown extension point, which I deliberately leave alone so that existing behaviour does not shift. If a selection is present, its `toString()` is looked up in the index for that extension point. Using `toString()` lets a caller who has the id as some other object still select it, and the index keys are the implementation ids as strings.

When a selection is present but nothing matches, I throw an IllegalArgumentException. The message names both the requested id and the extension point. That covers two cases: the extension point itself is unknown to the index, or the point exists but has no implementation with that id. Silently falling back to the default would be worse. A caller who asked for a specific implementation and quietly got another would run the wrong business logic without any hint. This new exception only appears for callers who opt in by passing the key, so nobody passing today's maps sees it.

`executeAbilityImpl` needs no change of its own, because it already obtains its ability through `getAbilityImpl(extensionPointId, identiyMap)`. Once the lookup honours the selection, a business-logic selection flows through to `blFacade.executeBL` with the chosen implementation's `getImplement()`. The lowercased type check and the silent no-op for other types stay exactly as written. The class header comment does describe execution as always taking the default ability, and that becomes false, so I reword it. I also rewrite the comment above `getAbilityImpl` so that it describes both paths.

For discovery I add `getAbilityImpls(String extensionPointId)`. It returns the implementations registered under that definition id, in the order the index holds them. For an unknown id it returns an empty list instead of null, so that callers can iterate without checking. The list is an unmodifiable copy, so callers cannot disturb the index that dispatch depends on.

Edge cases in building the index: two beans could carry the same implementation id under the same definition id. I keep the first one seen and skip later ones, so a selection is stable rather than depending on which bean happened to overwrite the other. The iteration order of the map returned by `getBeansOfType` is probably the registration order, as Spring usually returns an ordered map. "First seen" is therefore probably the first declared. An implementation with a null id still lands in the index under a null key, because `LinkedHashMap` allows that. It can never be selected, since a null selection value means "use the default", but it does show up in `getAbilityImpls`, which is accurate.

The index is built in `initExtensionImpl`, which `init` calls from `@PostConstruct`, so it is ready before any lookup, just like `source`. I initialise it right next to `source`, so the two are always rebuilt together. A later reader cannot end up with one filled and the other null.

Take a concrete case. The fee extension point "EP_FEE" currently resolves to an implementation with id "counterFeeImpl" when called with a null map. Suppose a second implementation, "onlineFeeImpl", is registered under the same definition id. Today, `getAbilityImpl("EP_FEE", map)` with map = {"abilityImplId": "onlineFeeImpl"} returns the default, "counterFeeImpl", because the map is ignored. With the new lines it returns the "onlineFeeImpl" instance. With map = {"abilityImplId": "missingImpl"} it throws IllegalArgumentException with the message "No ability impl 'missingImpl' registered for extension point 'EP_FEE'". A null map still yields "counterFeeImpl", and `getAbilityImpls("EP_FEE")` lists both implementations in registration order.

Callers elsewhere in the program pass null for the identity map, both to `getAbilityImpl("EP_FEE", null)` expecting "counterFeeImpl" and to `executeAbilityImpl("EP_FEE_BL", null, ...)`. Those calls must keep working. The null check before reading the key is what guarantees that. Without it the new code would fail where the old code did not. `getIdentityDefinition` and the domain service map are not touched at all.

Tests should pin down several things: that a null map and a map without the key both still give the default; that a selection of a registered id returns that exact instance, and that `executeAbilityImpl` then runs its business logic; that an unregistered id and an unknown extension point with a selection both raise IllegalArgumentException; that `getAbilityImpls` returns an empty list for an unknown point, and an unmodifiable list in registration order otherwise; and that a duplicate implementation id keeps the first bean. The only new imports needed are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Indexes Spring beans at startup and dispatches extension calls. DemainService beans are read for
  * identity definitions. AbilityImpl beans are grouped by definition id into ExtensionBean holders.
- * When executeAbilityImpl runs, it takes the holder's default ability and, for a business-logic
- * type, passes that ability's implement id and the caller's BlogicContext to BLFacade.
+ * Each AbilityImpl is also indexed by its own id inside its definition group, so a caller can pick a
+ * specific implementation by putting its id under IDENTITY_ABILITY_IMPL_KEY in the identity map.
+ * When executeAbilityImpl runs, it takes the selected ability (or the holder's default ability when
+ * nothing is selected) and, for a business-logic type, passes that ability's implement id and the
+ * caller's BlogicContext to BLFacade.
  */
 package com.tellelio.gmf.manager;
 
@@ -14,8 +17,11 @@
 import com.tellelio.gmf.common.Constants;
 import com.tellelio.gmf.manager.bean.ExtensionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,17 @@
 
 	private Map<String, DemainService> domainServiceMap;
 
+	/**
+	 * Identity map key under which a caller names the AbilityImpl id to use instead of the default.
+	 */
+	public static final String IDENTITY_ABILITY_IMPL_KEY = "abilityImplId";
+
+	/**
+	 * Keyed by AbilityImpl definition id, then by AbilityImpl id in registration order; filled
+	 * together with source in init.
+	 */
+	private HashMap<String, Map<String, AbilityImpl>> abilityImplIndex;
+
 	
 	/**
 	 * Runs once after injection; both maps must be built before any lookup, or lookups hit null
@@ -59,6 +76,7 @@
 		Map<String, AbilityImpl> abilityImplMap = SpringContextsUtil.getBeansOfType(AbilityImpl.class);
 		
 		source = new HashMap<String, ExtensionBean>();
+		abilityImplIndex = new HashMap<String, Map<String, AbilityImpl>>();
 		
 		for(Iterator<AbilityImpl> iterator = abilityImplMap.values().iterator(); iterator.hasNext();){
 			AbilityImpl next = iterator.next();
@@ -71,6 +89,17 @@
 			}
 			
 			extensionBean.addAbilityImpl(next);
+
+			// The first impl registered under a given id wins, so a selection does not depend on
+			// which duplicate bean came last.
+			Map<String, AbilityImpl> impls = abilityImplIndex.get(next.getDefinitionId());
+			if(impls == null){
+				impls = new LinkedHashMap<String, AbilityImpl>();
+				abilityImplIndex.put(next.getDefinitionId(), impls);
+			}
+			if(!impls.containsKey(next.getId())){
+				impls.put(next.getId(), next);
+			}
 		}
 		
 	}
@@ -98,9 +127,32 @@
 	}
 
 	public AbilityImpl getAbilityImpl(String extensionPointId, Map<String, Object> identiyMap) {
-		// The identity map is not consulted; an unknown extension id gives a null holder and a
-		// NullPointerException.
-		return source.get(extensionPointId).getDefaultAbility();
+		// Without a selection under IDENTITY_ABILITY_IMPL_KEY the holder's default ability is used;
+		// an unknown extension id then gives a null holder and a NullPointerException. A selection
+		// that matches no registered impl is rejected rather than silently replaced by the default.
+		Object selectedId = identiyMap == null ? null : identiyMap.get(IDENTITY_ABILITY_IMPL_KEY);
+		if(selectedId == null){
+			return source.get(extensionPointId).getDefaultAbility();
+		}
+		Map<String, AbilityImpl> impls = abilityImplIndex.get(extensionPointId);
+		AbilityImpl selected = impls == null ? null : impls.get(selectedId.toString());
+		if(selected == null){
+			throw new IllegalArgumentException("No ability impl '" + selectedId
+					+ "' registered for extension point '" + extensionPointId + "'");
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the impls registered under the extension id in registration order; an unknown id gives
+	 * an empty list.
+	 */
+	public List<AbilityImpl> getAbilityImpls(String extensionPointId){
+		Map<String, AbilityImpl> impls = abilityImplIndex.get(extensionPointId);
+		if(impls == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AbilityImpl>(impls.values()));
 	}
 	
 }
